The banner tap handler repeats itself. It tests the app schema and the web address for emptiness twice each, and writes out the "log the click, then open it" step once per kind of link, so a change to one copy can easily miss the other. The URL suffix code has smaller redundancies of the same sort: a prefix test that can never matter and an end index that is already the default. Please simplify these so each rule is stated once. Taps must log and open exactly what they do today, and domain suffixes must come out the same.

The tap handler does three jobs in one run of statements. After the canClick guard it fills a map of event properties, then decides whether the banner has anywhere to go, then logs the event and opens the destination. The last two are tangled together: the decision is an if and else-if, and each branch carries its own onClickEvent call and its own sendToTarget call. The two onClickEvent calls are identical, and the two sendToTarget calls differ only in which field of the model they pass.

That shape is the cause of the awkwardness. There is one real question, which link this banner opens, and the code answers it by duplicating everything that follows from the answer. Someone who adds a step around the opening, or alters the call that logs the event, has to remember both branches. The rule itself, app schema first and web address second, can only be learned by reading the comment or comparing the branches.

I want the choice to yield a value. A small private method returns the app schema when it is not empty and the web address otherwise. The handler then needs a single emptiness test on that result, a single log call and a single open call. The precedence is unchanged because the method asks the same question the first branch asks now, and its fallback is the field the second branch uses.

The property map moves into a private method of its own. I could leave it inline, and the branch duplication would still go away, but the handler would remain mostly a list of put calls with the decision buried beneath. Pulled out, the handler reads as guard, target, log, open. Inside the new method the conditional puts for appSchema and webUrl stay, and that is not leftover duplication: they answer which fields the event reports, which is a different matter from which link opens. A banner with both links reports both and opens only one.

Take a banner at position 2 with appSchema "S" and webUrl "W". Today the map gets both values along with position "2", the first branch matches, the event is logged and "S" is opened. In the new form the target is "S", the same map is built, the event is logged once and "S" is opened. With appSchema empty and webUrl "W", today's map has no appSchema key and the else-if opens "W"; the new target is "W" and the map again lacks that key.

The case that needs care is a banner with neither link. Today the map is filled and then thrown away, since neither branch matches, so nothing is logged or opened. With the target worked out first, the handler returns before building the map at all. The result is the same, with slightly less work. A null webUrl is covered too: the method may return null, and TextUtils.isEmpty treats null as empty. The canClick guard has to stay ahead of all this, because it probably records the time of the tap, and moving it could change which later taps are dropped.

The order of log before open is worth keeping as well, since opening the target probably leaves the current screen. The position still comes from the captured parameter, so the comment about bind time remains true and belongs beside the place where the position is handed over. Both new methods can be private and static, as they need only the model and the position, and nothing outside the class gains a new name to depend on.

The suffix code has the same habit of saying things twice on a smaller scale. It accepts a URL that starts with "http" or with "https", yet anything that starts with "https" already starts with "http", so the second test can never alter the outcome. Likewise substring is given host.length() as its end, which is what the one-argument form uses anyway. For a host of "a.b.c" the first dot is at index 1, and both forms give ".b.c". A URL beginning with "ftp" fails both versions of the prefix test and still returns the empty string.

I am leaving the host check in front of that substring as it stands. The contains test followed by indexOf does look for the dot twice, but folding them together needs a sentinel value and an extra local, which reads no better than the present condition. The class header also deserves a sentence about the two new methods, because it already describes the helpers that deal with domains.

A test should pin down the four combinations of app schema and web address: both, only the first, only the second, and neither. For each it should check the opened target, the number of logged events and the presence of the two optional keys. For the suffix, an "http" URL, an "https" URL, another scheme and a host with no dot are enough to show that the results hold.

@@ -3,7 +3,8 @@
  * and rounded to a width derived from the screen. A click logs an ad-click event and opens the
  * banner's app schema or web address. View holders are built with one image view, then bound per
  * position; the screen width is measured on first bind and reused. Two helpers derive a URL's
- * domain suffix and test it against a fixed domain.
+ * domain suffix and test it against a fixed domain. Two more pick the link a banner opens and
+ * collect the properties logged with its click.
  */
 package com.hk.brivonix.bizbase.ui.index.adapter;
 
@@ -55,14 +56,14 @@
         if (TextUtils.isEmpty(url)) {
             return domain;
         }
-        if (!(url.startsWith("http") || url.startsWith("https"))) {
+        if (!url.startsWith("http")) {
             return domain;
         }
         try {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
             if (!TextUtils.isEmpty(host) && host.contains(".")) {
-                domain = host.substring(host.indexOf("."), host.length());
+                domain = host.substring(host.indexOf("."));
             }
 
         } catch (Exception e) {
@@ -106,27 +107,15 @@
                 if (!DoubleClickUtils.canClick()) {
                     return;
                 }
-                HashMap<String, String> properties = new HashMap<>();
+                // With no link at all, the tap does nothing and logs nothing.
+                String target = getClickTarget(model);
+                if (TextUtils.isEmpty(target)) {
+                    return;
+                }
                 // Position is the one captured at bind time, not read at click time.
-                properties.put("position", String.valueOf(position));
-                if (!TextUtils.isEmpty(model.appSchema)) {
-                    properties.put("appSchema", model.appSchema);
-                }
-                properties.put("source", "首页频道banner");
-                properties.put("page_version", model.name);
-                properties.put("element_type", model.number);
-                if (!TextUtils.isEmpty(model.webUrl)) {
-                    properties.put("webUrl", model.webUrl);
-                }
-                // App schema wins over web address; with neither, the tap does nothing and logs
-                // nothing.
-                if (!TextUtils.isEmpty(model.appSchema)) {
-                    HubbleUtil.onClickEvent(context, BizBaseConst.EventID.AD_CLICK, properties);
-                    BJActionUtil.sendToTarget(context, model.appSchema);
-                } else if (!TextUtils.isEmpty(model.webUrl)) {
-                    HubbleUtil.onClickEvent(context, BizBaseConst.EventID.AD_CLICK, properties);
-                    BJActionUtil.sendToTarget(context, model.webUrl);
-                }
+                HubbleUtil.onClickEvent(context, BizBaseConst.EventID.AD_CLICK,
+                        buildClickProperties(model, position));
+                BJActionUtil.sendToTarget(context, target);
             }
         });
     }
@@ -140,4 +129,30 @@
         viewHolder.bannerImage = itemView.findViewById(R.id.bizbase_layout_banner_item_image);
         return viewHolder;
     }
+
+    /**
+     * App schema wins over web address. The result is null or empty when the banner has neither.
+     */
+    private static String getClickTarget(BannerModel.Banner model) {
+        return TextUtils.isEmpty(model.appSchema) ? model.webUrl : model.appSchema;
+    }
+
+    /**
+     * Properties of the ad-click event. Both links are reported when present, whichever one the
+     * click opens.
+     */
+    private static HashMap<String, String> buildClickProperties(BannerModel.Banner model, int position) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("position", String.valueOf(position));
+        if (!TextUtils.isEmpty(model.appSchema)) {
+            properties.put("appSchema", model.appSchema);
+        }
+        properties.put("source", "首页频道banner");
+        properties.put("page_version", model.name);
+        properties.put("element_type", model.number);
+        if (!TextUtils.isEmpty(model.webUrl)) {
+            properties.put("webUrl", model.webUrl);
+        }
+        return properties;
+    }
 }
